The constructor shared by the participant bell and the player bell takes a numeric kind and loosely typed arguments, and it accepts any combination of them. A kind other than 0 or 1, or arguments that belong to the other bell, still produce an object. The mistake only surfaces as a failed cast when the lambda is invoked, far from the code that caused it. Building a bell lambda with an unsupported kind or a mismatched argument should fail immediately with an IllegalArgumentException that says what is wrong. Correct participant and player bells must behave as they do now.

NotificationSetupLambda stores its object arguments in three untyped slots, context, callback and payload, and kind decides how invoke reads them. The class comment already admits the weak point: a slot's type depends on which constructor built the object, and a mismatch fails on a cast in invoke. For the favorite and stream constructors this is mostly theoretical, because their parameters have concrete types and kind is a literal 2 or 3. The bell constructor is different. It receives kind as a plain Int, payload as Serializable, context as Any? and callback as Function0<*>, and it forwards them without looking at them.

Two kinds of bad input get through. The first is a kind outside 0 and 1. The header comment says that any other kind wires streams, so a bell built with kind 5 is sent down the stream path, where its arguments make no sense. The second is a valid kind with the other bell's arguments, which the compiler cannot catch because the parameter types are so broad.

The late failure matters because of where these objects are used. ParticipantNotificationAction builds one directly as an argument to CoroutineLauncher3.launch, with kind 0, a participant, a manager and a callback. A wrong argument there would only fail once the coroutine runs, so the stack trace would probably point at invoke rather than at the line that chose the arguments. If the constructor throws, the failure happens at the call itself, before anything is launched.

Take kind 0 with a NotificationPlayer as payload. Today the constructor succeeds, and invoke then reaches payload as NotificationParticipant and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message gives kind 0, the class name of the player and the word payload. Now take kind 5 with any arguments. Today an object comes back; afterwards the constructor throws with the message "Bell kind must be 0 or 1, was 5". Kind 0 with a NotificationParticipant, a PushSubscriptionManager and a SwitchingFunction0 passes every check and is stored exactly as before.

I considered checking kind alone, which is a single require. That would leave the swapped-arguments case as it is, and that is the easier mistake to make when the two bells are set up side by side. Replacing the constructor with two typed ones would let the compiler do the work, but callers rely on the present signature, so I keep it and check at run time. I also don't want the check in the primary constructor, since the other two public constructors already get the same guarantee from their parameter types.

The checks read the stored properties, not the constructor parameters. The properties are declared as Any?, just as invoke sees them, so the type tests match its casts and do not depend on how those classes relate to Serializable or Function0. A null context also fails the type test, which is right because a non-null cast would reject it later anyway. The message reports only the class name of the offending value, never its contents, so no participant or player data ends up in an exception text.

For a caller the difference is limited to input that could not have worked: the exception comes earlier, and it is an IllegalArgumentException where a cast failure came before. Code that catches ClassCastException around invoke for this purpose seems unlikely, but it is worth a quick search. The scope passed to invoke stays outside these checks, because it does not exist yet at construction time. The header comment and the class comment both describe the old behaviour, so they have to be corrected as well.

Tests should pin down that kinds 0 and 1 with their own argument types construct without an exception. They should also show that kinds -1, 2 and 3 are rejected by this constructor, and that each slot is rejected separately when it holds the other bell's type. A null context deserves its own case for both kinds. Asserting that the message contains the kind and the slot name is enough, and the exact wording need not be fixed.

@@ -1,9 +1,10 @@
 /*
  * Bundles four click-time actions behind one suspend function. Kinds 0 and 1 run the same
  * permission-then-subscription ladder for a participant bell or a player bell. Kind 2 toggles a
- * favorite's specific subscription. Any other kind wires streams into a launched job and a
- * combiner; the third constructor passes 3. Each constructor packs its arguments into the shared
- * context, callback and payload slots, and invoke casts them back by kind. The scope argument is
+ * favorite's specific subscription. Kind 3, which only the third constructor sets, wires streams
+ * into a launched job and a combiner. Each constructor packs its arguments into the shared
+ * context, callback and payload slots, and invoke casts them back by kind. The bell constructor
+ * rejects kinds other than 0 and 1 and arguments its kind cannot use. The scope argument is
  * cast to CoroutineScope2 for kinds 0 to 2 and to ChannelScope otherwise.
  */
 package unnamed
@@ -17,8 +18,9 @@
 
 /**
  * The primary constructor is private, so only the three public constructors set kind and fill the
- * slots. A slot's type depends wholly on which of them built the object, and a mismatch would fail
- * on a cast in invoke.
+ * slots. A slot's type depends wholly on which of them built the object. The bell constructor takes
+ * loosely typed arguments, so it checks them against its kind; the other two rely on their
+ * parameter types.
  */
 class NotificationSetupLambda private constructor(
     private val kind: Int,
@@ -29,9 +31,14 @@
     private val payload: Any?
 ) : suspend (Any?) -> Unit {
 
-    // Kinds 0 (participant bell) and 1 (player bell)
+    /**
+     * Kinds 0 (participant bell) and 1 (player bell). Throws IllegalArgumentException for any other
+     * kind, and for an argument that is not of the type invoke casts it to for the given kind.
+     */
     constructor(notificationId: Int, kind: Int, payload: Serializable, context: Any?, callback: Function0<*>) :
-        this(kind, notificationId, false, context, callback, payload)
+        this(kind, notificationId, false, context, callback, payload) {
+        requireBellSlots()
+    }
 
     /**
      * Kind 2 stores the menu in context, the favorite in callback and the target in payload. Its
@@ -51,6 +58,31 @@
         webView: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.d,
         enabled: Boolean
     ) : this(3, notificationId, enabled, source, states, webView)
+
+    /**
+     * Mirrors the casts that invoke makes for kinds 0 and 1, so a mismatch fails where the lambda is
+     * built and not when it runs.
+     */
+    private fun requireBellSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot(payload is NotificationParticipant, "payload", payload)
+                requireSlot(context is PushSubscriptionManager, "context", context)
+                requireSlot(callback is SwitchingFunction0, "callback", callback)
+            }
+            1 -> {
+                requireSlot(payload is NotificationPlayer, "payload", payload)
+                requireSlot(context is PlayerNotificationTask, "context", context)
+                requireSlot(callback is ProviderFactoryLambda, "callback", callback)
+            }
+            else -> throw IllegalArgumentException("Bell kind must be 0 or 1, was $kind")
+        }
+    }
+
+    // Names only the class of the rejected value, not its contents
+    private fun requireSlot(matches: Boolean, slot: String, value: Any?) {
+        require(matches) { "Kind $kind cannot use ${value?.javaClass?.name} as $slot" }
+    }
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
